The Pixel effect damages the image it is given. It writes the blocks straight into the source bitmap, so the caller loses the original, and an immutable bitmap makes the effect fail. It also makes every block fully opaque, so transparent areas turn black and half-transparent edges turn dark.

Pixel should return a separate bitmap and leave its source unchanged, and it should work on immutable bitmaps whose pixels can be read. Transparent areas should stay transparent, and partly transparent blocks should keep their true colour. Fully opaque images must look exactly as they do today.

Pixel reads each block with `bitmap.getPixel`, averages the three colour channels, and writes the average back with `bitmap.setPixel`. The source and the result are therefore the same object, which `return bitmap` hands back at the end. The comment at the top of the file already warns that Pixel changes its input in place, while Zoom, Flip, Mirror and Shrink return a new bitmap. A caller who picks an effect by name should not have to know that one of them destroys the original.

Writing in place has a second consequence. `setPixel` throws an `IllegalStateException` on an immutable bitmap, and bitmaps that Android decodes with default options are immutable. Whether Pixel works therefore depends on how the caller happened to load the image. Requiring callers to pass a mutable bitmap would only move the burden to them, and they would still lose the original.

The transparency problem comes from the averaging. The loop sums red, green and blue but never looks at alpha, and the result is built with `Color.argb(255, ...)`. A fully transparent pixel usually reads back as 0, so it contributes black to the sums, and the fixed 255 then makes that black visible. An empty corner becomes a black square, and a block on the edge of a shape becomes a darker, solid version of the shape's colour.

For the output I take a mutable copy with `bitmap.copy`, write the blocks into it, and keep reading from the source. I prefer this to `Bitmap.createBitmap` with a width and height, because `copy` also carries over the density, which a bare `createBitmap` would reset to the default. I pass the source's own config, so an `RGB_565` image stays `RGB_565` as it does today. `config` can be null when the pixel format has no public constant, and `ARGB_8888` is a safe choice for that case.

For the colours, simply averaging alpha alongside the other channels is not enough. The block would no longer be solid, but the black from empty pixels would still be mixed into its colour. I therefore weight each channel by the pixel's alpha and divide by the summed alpha, so a pixel counts only as much as it is visible. Alpha itself is still averaged over `width * height`, which keeps clipped edge blocks correct: a 5x10 block still divides its alpha by 50.

Take a full 10x10 block with 50 opaque white pixels and 50 transparent pixels that read as 0. Today each colour sum is 50 * 255 = 12750, and dividing by 100 gives 127, so the block becomes an opaque mid grey. With weighting, the summed alpha is 12750 and the average alpha is 127. Each weighted colour sum is 50 * 255 * 255 = 3251250, and dividing by 12750 gives 255. The block becomes white at about half opacity, which is what the source shows on average.

Opaque images must not shift by even one level, and the integer arithmetic guarantees that. When every alpha is 255, both the weighted sum and the divisor are exactly 255 times their present values, so the truncated quotient is the same. For example, take a clipped 5x10 block with 25 pixels of red 200 and 25 of red 101. Today its red sum is 7525, and dividing by 50 gives 150. The weighted version divides 1918875 by 12750, which also gives 150.

A block with no visible pixels has a summed alpha of 0, so dividing by it would throw an `ArithmeticException`. That case has to be separate, and the block simply becomes `Color.TRANSPARENT`. Average alpha still truncates, so a block holding one faint pixel of alpha 50 among 99 empty ones ends at alpha 0, which is hardly a visible loss. Overflow is not a concern, because the largest weighted sum for a 100-pixel block is 6502500, far below the limit of `Int`.

The price is a second bitmap in memory while the source is still held, just as with the effects that already return a new one. Callers probably use the returned bitmap already, since those effects give them no other way to get the result, but any code that relies on Pixel altering its argument would have to be checked. Hardware-backed bitmaps remain unsupported, because `getPixel` cannot read them today either. The effect's name does not change, so saved choices still resolve through `Effect.fromString`.

Tests need a working `Bitmap` implementation, either on a device or through a simulated Android runtime. They should pin down that an immutable source is accepted, that the result is a different object, and that the source pixels are unchanged afterwards. An opaque image 25 pixels wide should give the same block colours as today, including the clipped column. A fully transparent block should stay at alpha 0, and the half-white block above should come out white with alpha 127 rather than grey.

@@ -2,8 +2,8 @@
  * Bitmap transformations that can be chosen by name. Each Effect subclass implements transform,
  * and the companion keeps one shared instance of each, which fromString maps a stored name back
  * to. Random hands off to a concrete effect that it picks at random and keeps until next() is
- * called. Zoom, Flip, Mirror and Shrink return a new bitmap from Bitmap.createBitmap. Pixel
- * changes its input in place and Normal returns the input as is, so callers can't assume the
+ * called. Zoom, Flip, Mirror and Shrink return a new bitmap from Bitmap.createBitmap, and Pixel
+ * draws into a copy of its input. Normal returns the input as is, so callers can't assume the
  * result is a different object.
  */
 package com.ralnevik.model
@@ -169,10 +169,15 @@
 	}
 	
 	/**
-	 * Pixelates the bitmap
+	 * Pixelates the bitmap. The result is a separate bitmap of the same size, so the source keeps
+	 * its pixels and may be immutable. Transparent areas stay transparent.
 	 */
 	class Pixel : Effect("Pixel") {
 		override fun transform(bitmap: Bitmap): Bitmap {
+			// The copy keeps the density and config of the source. config is null when the pixel
+			// format has no public constant, and ARGB_8888 can hold any of those.
+			val newBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+			
 			// The image is walked in 10x10 blocks, and edge blocks are clipped: a width of 25
 			// gives blocks at x=0, 10 and 20, and the last one spans 5 columns.
 			val dimension = 10;
@@ -185,6 +190,7 @@
 					if (bitmap.width < x + width) width = bitmap.width - x
 					if (bitmap.height < y + height) height = bitmap.height - y
 					
+					var sumAlpha = 0;
 					var sumRed = 0;
 					var sumGreen = 0;
 					var sumBlue = 0;
@@ -196,26 +202,35 @@
 					for (tx in startX..endX) {
 						for (ty in startY..endY) {
 							var px = bitmap.getPixel(tx, ty);
-							sumRed = sumRed + Color.red(px);
-							sumGreen = sumGreen + Color.green(px);
-							sumBlue = sumBlue + Color.blue(px);
+							// Each colour is weighted by its alpha, so that transparent pixels,
+							// which usually read as black, don't darken the block.
+							val alpha = Color.alpha(px);
+							sumAlpha = sumAlpha + alpha;
+							sumRed = sumRed + Color.red(px) * alpha;
+							sumGreen = sumGreen + Color.green(px) * alpha;
+							sumBlue = sumBlue + Color.blue(px) * alpha;
 						}
 					}
 					
-					// Dividing by the real block area keeps clipped edge blocks correct; a 5x10
-					// block divides by 50.
-					val avgRed = sumRed / (width * height);
-					val avgGreen = sumGreen / (width * height);
-					val avgBlue = sumBlue / (width * height);
-					
-					// Alpha is forced to 255, so any transparency is lost.
-					val pixel = Color.argb(255, avgRed, avgGreen, avgBlue);
+					// A block without any visible pixel has no colour to average and stays
+					// transparent.
+					var pixel = Color.TRANSPARENT;
+					if (sumAlpha > 0) {
+						// Dividing by the real block area keeps the alpha of clipped edge blocks
+						// correct; a 5x10 block divides by 50.
+						val avgAlpha = sumAlpha / (width * height);
+						// The colours are divided by the sum of their weights. In an opaque block
+						// every weight is 255, which gives the plain average.
+						val avgRed = sumRed / sumAlpha;
+						val avgGreen = sumGreen / sumAlpha;
+						val avgBlue = sumBlue / sumAlpha;
+						pixel = Color.argb(avgAlpha, avgRed, avgGreen, avgBlue);
+					}
 					
 					for (tx in startX..endX) {
 						for (ty in startY..endY) {
-							// setPixel writes into the input bitmap itself, so that bitmap must be
-							// mutable, and the same object is returned.
-							bitmap.setPixel(tx, ty, pixel);
+							// Only the copy is written, the source is left alone.
+							newBitmap.setPixel(tx, ty, pixel);
 						}
 					}
 					
@@ -224,7 +239,7 @@
 				x += dimension;
 			}
 			
-			return bitmap;
+			return newBitmap;
 		}
 	}
 
